The course lesson screen shows only the course title above its list. Because lessons arrive a page at a time, a learner cannot tell how many are loaded, or whether the end has been reached, without scrolling to the bottom. Please show the number of loaded lessons after the title, with a plus sign while the server reports further pages: "Algebra (20+)", then "Algebra (45)" once everything is in. The count should follow every reply, including a refresh. Before the first reply, when the list is empty, or when the course has no title, the title should look as it does now.

The title bar is filled once, in initView, by titleView.setTitleText(title), right after setupTitleBar. The part of showCourseDetails that handles a reply appends the records, sets load-more, finishes the refresh or load-more state and shows or hides emptyView, but it leaves the title alone. The only hint about the size of the catalog is therefore whether load-more is still available, and a learner finds that out only at the bottom of the list.

Everything needed for a count is already at hand when a reply is handled. After list.addAll(records), list holds all the lessons shown so far, and page < data.pages says whether the server has more. I compute that comparison once, as hasMore, and use it for both setLoadingMoreEnabled and the title. If the two were computed separately, a later change to one could leave a plus sign on a list that no longer offers more.

I considered showing the page position instead, such as 2/3, since page and data.pages are both available. Pages are a detail of how the screen fetches, though, and their length depends on mSize, so the figure says little to a learner. Multiplying data.pages by mSize to estimate a total would also be wrong whenever the last page is short. Counting list gives an exact number of what is loaded, and the plus sign is honest about the rest. The reply may also carry an overall total, but that would have to be checked in CourseDetailsBean, and this display does not depend on it.

Take a course titled Algebra with 45 lessons and a page size of 20, so data.pages is 3. Today the title reads "Algebra" after every reply. With the change, the reply for page 1 leaves 20 items in list, and 1 < 3 holds, so the title becomes "Algebra (20+)". The reply for page 2 gives "Algebra (40+)". The reply for page 3 brings the last 5 lessons, 3 < 3 is false, and the title becomes "Algebra (45)". A refresh at that point replaces the list with the first 20 lessons, so the title goes back to "Algebra (20+)", which matches what is on screen.

A second example is a course with no lessons, where page 1 comes back with no records. The list is empty and emptyView is shown. I keep the bare title here, because "(0)" would only repeat what the empty view already says. The same rule covers the time before the first reply: initView passes a count of 0 and false, so the learner sees exactly the title shown today until there is something to count.

The title is handed to this screen from outside, so it can probably be absent. Putting a null into a string template would print the word null, and a blank title would leave a lone number in the bar. For both I return title untouched, so setTitleText receives the same value as it does now. The format uses only digits, parentheses and a plus sign, so it needs no translated string resource.

I put the wording in one small function and the call to titleView in another, so that initView and showCourseDetails go through the same path. CourseListBinder opens this screen by its class name, and nothing changes for it: no new argument is required. The comment at the top of the file and the class comment both describe what the screen shows, so each should mention the count. One thing to check by eye is a very long title, where the title bar may cut off the end and hide the count.

A test should pin down the title after each of several replies: 20 lessons of a three-page course, the final page of that course, and a refresh after the final page. It should also cover an empty first page, and a null and a blank title with lessons loaded, where the title must stay as given. Finally, it should check that the plus sign appears exactly when load-more is enabled for a non-empty, titled list.

@@ -4,6 +4,8 @@
  * courseId and system from the arguments before the view exists. initView sets up the list and its
  * listener, and initData asks for page 1. loadPage records the requested page before the call, and
  * showCourseDetails uses that stored value to decide whether to replace or append the results.
+ * After each reply the title bar also tells how many lessons are loaded, with a plus sign while the
+ * server has more pages.
  */
 package com.orange.lion.me.ui
 
@@ -20,7 +22,8 @@
 
 /**
  * The lesson catalog of one course, a page at a time; each lesson's button starts it
- * (CourseDetailsBinder).
+ * (CourseDetailsBinder). The title bar shows the course title followed by the number of lessons
+ * loaded so far.
  */
 class CourseDetailsFragment : BaseCommonFragment<FragmentCourseDetailsBinding, HomeworkVM>(),
         HomeworkVM.HomeworkNavigator {
@@ -49,7 +52,8 @@
 
     override fun initView() {
         setupTitleBar()
-        titleView.setTitleText(title)
+        // Nothing is loaded yet, so this shows the bare title.
+        updateTitle(0, false)
         mBinding.recyclerView.run {
             setPullRefreshEnabled(true)
             // Load-more starts off and is turned on only by a reply that reports more pages than
@@ -79,6 +83,23 @@
         viewModel?.loadCourseDetails(system, courseId, page, mBinding.recyclerView.mSize)
     }
 
+    private fun updateTitle(lessonCount: Int, hasMore: Boolean) {
+        titleView.setTitleText(titleWithCount(lessonCount, hasMore))
+    }
+
+    /**
+     * The course title followed by the number of loaded lessons; for example, "Algebra (20+)" while
+     * more pages remain and "Algebra (45)" once all are loaded. The title is returned as it is when
+     * no lesson is loaded, or when there is no title for the count to follow.
+     */
+    private fun titleWithCount(lessonCount: Int, hasMore: Boolean): String? {
+        if (lessonCount == 0 || title.isNullOrBlank()) {
+            return title
+        }
+        val moreMark = if (hasMore) "+" else ""
+        return "$title ($lessonCount$moreMark)"
+    }
+
     override fun showCourseDetails(data: CourseDetailsBean) {
         val records = data.records.orEmpty()
         mBinding.recyclerView.run {
@@ -88,8 +109,12 @@
                 list.clear()
             }
             list.addAll(records)
-            // More pages are offered only while the server reports some beyond this one.
-            setLoadingMoreEnabled(page < data.pages)
+            // More pages are offered only while the server reports some beyond this one, and the
+            // title marks its count as incomplete for just as long.
+            val hasMore = page < data.pages
+            setLoadingMoreEnabled(hasMore)
+            // The count is taken from the list itself, so a refresh brings it back to page 1's.
+            updateTitle(list.size, hasMore)
             if (page <= 1) finishRefresh() else finishLoadMore()
             ViewUtils.setVisible(mBinding.emptyView, list.isEmpty())
         }
